Rescanning on the device search screen is fragile. A pull-to-refresh waits two seconds on a background thread and then clears the shared device list and starts a new scan from there. If the user leaves the screen, taps a device or gets connected during that wait, a fresh scan still starts afterwards. On hardware without Bluetooth, a pull crashes the screen. Turning Bluetooth back on also starts its scan off the main thread. Rescans should run where the list and views live, and should never start after the screen is gone or a connection is under way.

Two paths start a new scan outside the first one that openDevice kicks off. One is the pull-to-refresh listener on mRlv_ktj. The other is the STATE_ON case of the bluetoothState receiver. Both hand the work to a raw Thread.

The refresh listener stops the current search and checks mBluetoothAdapter.isEnabled(). If Bluetooth is on, it spawns a thread that sleeps for 2 * 1000 ms, calls mDeviceBindings.clear() and then calls getDeviceList(). The STATE_ON case stops the search and spawns a thread whose only job is to call getDeviceList().

The first weakness is the thread the list is touched on. mDeviceBindings is the same list object that was passed to the DeviceListAdapter constructor, so clearing it changes what the ListView is displaying. Doing that from a worker thread, with no notify, is the classic way to get the list view's "adapter content changed without notification" failure. It also races with the scan callbacks, which add to the same list and call setDevices.

The second weakness is that nothing can cancel the sleeping thread. Suppose the user pulls to refresh and presses back within two seconds. onDestroy unregisters everything, clears the list and calls stopSearch(). Then the thread wakes up and calls getDeviceList(), which starts a brand new search built by getSearchRequest(). That search is three 20000 ms LE rounds, a 5000 ms classic scan and a 2000 ms LE scan. Nobody will ever stop it, and its callbacks show and hide mLl_dx, stop mAnimationDrawable and reset the header of a destroyed activity.

The same thing happens when the user pulls and then taps a device within the wait. VOnClickListen stops the search and starts connecting, but the sleeping thread restarts scanning in the middle of the connection attempt. It is the same again if event 41 reports the connection while the wait is still pending.

The third weakness is on devices without Bluetooth. openDevice handles a null adapter with a toast and never registers the receiver. The refresh listener, though, calls mBluetoothAdapter.isEnabled() unconditionally, so a single pull on such hardware throws a NullPointerException.

My fix is to keep the two-second delay but run it on a Handler bound to the main looper, through one reusable Runnable field. A cancellable delayed task is the smallest thing that solves both the thread problem and the lifetime problem. Keeping a reference to the raw Thread and interrupting it would also cancel it, but that would still leave the clear and the search call on a worker thread.

The Runnable clears mDeviceBindings, calls notifyDataSetChanged on the adapter so the view learns about the change, and then calls getDeviceList(). The STATE_OFF branch already pairs clear with notifyDataSetChanged in the same way, so this is consistent with the file. onSearchStarted clears the list again when the scan begins, which is harmless.

I remove the pending Runnable in every place where a later scan would be wrong. The refresh listener removes it before queueing a new one, so two quick pulls give one rescan instead of two threads each starting a search. VOnClickListen removes it right after stopSearch. The event 41 branch removes it right after its own stopSearch. The STATE_ON case removes it before scanning, so a refresh queued just before Bluetooth came back cannot start a second search on top. onDestroy removes it before the final stopSearch, so the last stop really is the last word.

For STATE_ON I drop the thread entirely and call getDeviceList() directly. The receiver is registered with plain registerReceiver and no scheduler, so onReceive is delivered on the main thread. The thread bought nothing there except the race.

Rather than merely avoiding the crash when mBluetoothAdapter is null, I make a pull behave the way a scan with no results behaves. It shows the same "设备不支持蓝牙" toast that openDevice uses and resets mDString. It leaves the -100 placeholder as the only entry through setDevices, hides mLl_dx, stops the animation and resets the header. This matches what onActivityResult does when enabling is refused, and without it the refresh header would stay stuck open.

The comments need mending to match. The comment above the refresh listener says the wait happens on a worker thread, and the STATE_ON comment says the scan starts on a worker thread; both become false. The VOnClickListen and onDestroy comments need to mention the cancelled rescan. I also document the two new fields.

Here is an example. A user pulls the list and backs out after one second. Today, onDestroy stops the search, and one second later the thread clears the list off the main thread and starts a full scan sequence that keeps running with no screen. With the change, onDestroy removes the pending Runnable, nothing fires, and no search starts. Another example: on a phone without Bluetooth a pull today ends in a NullPointerException from isEnabled. With the change, the toast appears, the list shows the single -100 row and the header collapses.

A test should pin down several things. First, a pull followed by destroy within the delay never calls search. Second, two pulls inside the delay lead to exactly one search. Third, tapping a device during the delay prevents the queued rescan. Fourth, the STATE_ON broadcast starts its search on the main thread. Fifth, a pull with a null adapter leaves exactly one DeviceBinding with ID -100 and does not throw.

The connect call in VOnClickListen still runs on its own thread, and I leave it alone. It does not touch the list, and the library call is asynchronous anyway, so it is outside this problem.

@@ -19,6 +19,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -99,6 +101,24 @@
     private DevliceListView mRlv_ktj;
     BluetoothAdapter mBluetoothAdapter;
     /**
+     * Runs the delayed pull-to-refresh rescan on the main thread, where the scan callbacks and the
+     * list adapter also work on mDeviceBindings.
+     */
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending pull-to-refresh rescan. It is removed before a new one is queued, when Bluetooth
+     * turns on, when a device is tapped, when a connection is reported and on destroy, so no scan
+     * starts after any of those points.
+     */
+    private final Runnable mRefreshScan = new Runnable() {
+        @Override
+        public void run() {
+            mDeviceBindings.clear();
+            mDeviceListAdapter.notifyDataSetChanged();
+            getDeviceList();
+        }
+    };
+    /**
      * Set only once openDevice has registered bluetoothState, so onDestroy never unregisters a
      * receiver that was not registered, which the platform rejects with an exception.
      */
@@ -216,33 +236,30 @@
 
 
         mRlv_ktj.setAdapter(mDeviceListAdapter);
-        // Pull-to-refresh shows the search animation and stops any running scan. It then either
-        // asks to enable Bluetooth or, after a two-second wait on a worker thread, clears the list
-        // and scans again.
+        // Pull-to-refresh shows the search animation, stops any running scan and drops a rescan
+        // still waiting from an earlier pull. Without Bluetooth hardware it lists the -100
+        // placeholder; otherwise it either asks to enable Bluetooth or, after a two-second wait on
+        // the main thread, clears the list and scans again.
         mRlv_ktj.setOnRefreshListener(new DevliceListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 mLl_dx.setVisibility(View.VISIBLE);
                 mAnimationDrawable.start();
                 ClientManager.getClient().stopSearch();
-                if (!mBluetoothAdapter.isEnabled()) {
+                mScanHandler.removeCallbacks(mRefreshScan);
+                if (mBluetoothAdapter == null) {
+                    Toast.makeText(getApplicationContext(), "设备不支持蓝牙", Toast.LENGTH_SHORT).show();
+                    mDeviceBindings.clear();
+                    mDString = "";
+                    mDeviceBindings.add(new DeviceBinding(-100));
+                    mDeviceListAdapter.setDevices(mDeviceBindings);
+                    mLl_dx.setVisibility(View.GONE);
+                    mAnimationDrawable.stop();
+                    mRlv_ktj.resetHeader();
+                } else if (!mBluetoothAdapter.isEnabled()) {
                     requestBluetoothPermission();
                 } else {
-
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                Thread.sleep(2 * 1000);
-                                mDeviceBindings.clear();
-                                getDeviceList();
-
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }.start();
+                    mScanHandler.postDelayed(mRefreshScan, 2 * 1000);
                 }
 
             }
@@ -391,17 +408,13 @@
                 case BluetoothAdapter.STATE_TURNING_OFF:
                     LogUtil.logError(TAG, "蓝牙关闭中...");
                     break;
-                // Stops any current scan before starting a new one on a worker thread, so turning
-                // Bluetooth back on refreshes the list without a pull.
+                // Stops any current scan and drops a pending pull-to-refresh rescan before starting
+                // a new one here on the main thread, where this receiver runs, so turning Bluetooth
+                // back on refreshes the list without a pull.
                 case BluetoothAdapter.STATE_ON:
                     ClientManager.getClient().stopSearch();
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            getDeviceList();
-                        }
-                    }.start();
+                    mScanHandler.removeCallbacks(mRefreshScan);
+                    getDeviceList();
                     break;
                 case BluetoothAdapter.STATE_TURNING_ON:
                     mAnimationDrawable.start();
@@ -606,9 +619,11 @@
     @Override
     public void VOnClickListen(final DeviceBinding deviceBinding, final int BindMode) {
 
-        // The scan is stopped before connecting. The connect call runs on a worker thread while
-        // the progress dialog is created and shown on the calling thread.
+        // The scan is stopped and any pending pull-to-refresh rescan dropped before connecting, so
+        // scanning does not restart during the connection. The connect call runs on a worker
+        // thread while the progress dialog is created and shown on the calling thread.
         ClientManager.getClient().stopSearch();
+        mScanHandler.removeCallbacks(mRefreshScan);
         new Thread() {
             @Override
             public void run() {
@@ -679,7 +694,8 @@
     @Override
     protected void onDestroy() {
         // Unregisters from EventBus, and from the receiver only if openDevice registered it, then
-        // clears the scan state and stops any running scan.
+        // clears the scan state, drops any pending pull-to-refresh rescan so no scan starts after
+        // this point, and stops any running scan.
         super.onDestroy();
         EventBusUtils.unregister(this);
         if (bluetoothState != null && isReceiverRegister) {
@@ -687,6 +703,7 @@
         }
         mDString = "";
         mDeviceBindings.clear();
+        mScanHandler.removeCallbacks(mRefreshScan);
         ClientManager.getClient().stopSearch();
     }
 
@@ -773,6 +790,7 @@
             // but the bind request is sent either way, using the binding stored by connect.
             mDeviceConnected = true;
             ClientManager.getClient().stopSearch();
+            mScanHandler.removeCallbacks(mRefreshScan);
             Intent intent = new Intent("ReactNative");
             intent.putExtra("method", "deviceConnected");
             RegisterRequestBean registerRequestBean = TokenManager.getInstance().getLoginObject();
